Threads that wait for a grabbed frame have no reliable way to get it. They wait on the shared lock and are woken by a notification, but a frame that finishes before they start waiting is missed, and a spurious wakeup looks the same as a new frame. If drawing throws (for example when the shader program cannot be created), nobody is woken at all, so the waiter blocks forever. A failed readback also arrives as an empty bitmap with no sign that anything went wrong. Waiters need a definite outcome for each frame: the new bitmap, a timeout, or the failure.

Today the callback does all of its work inline. It latches the image with updateTexImage and draws it if a GlProgram exists. It then reads the surface back into a fresh Bitmap, assigns it to the public bitmap field, and calls notifyAll on lock inside a synchronized block. The contract for consumers is only the comment on lock: synchronize on it and read the bitmap once notified. There is no condition variable behind the notification. Nothing records whether a frame has arrived, so there is nothing a waiter could check in a loop.

That bare notification has three concrete failure modes. The first is the lost wakeup. A waiter that asks the decoder for a frame and then enters lock.wait() can arrive after the callback has already called notifyAll, because the callback never takes the lock until the very end. That waiter then sleeps until the next frame, or forever if there is none. The second is the spurious wakeup. Object.wait may return without any notify, and the waiter then reads whatever bitmap was there before, which is stale or still null. The third is the worst. Every throw in the draw path sits before the synchronized block: the "failed creating program" RuntimeException, the attribute and uniform location checks, whatever GlUtil.checkGlError does on an error, and updateTexImage itself. Any of them skips the notifyAll entirely, so a thread waiting without a timeout never wakes.

Readback failures have a separate problem. The catch around glReadPixels replaces the result with an empty ARGB_8888 bitmap of width×height and carries on as normal. A waiter cannot tell a transparent all-zero image that came from a failure from a real frame.

The fix I want is a small frame-handoff protocol owned by this class, since it is the only place that knows when a frame has really finished. I add a frameCount that is incremented once per callback and a frameError that holds the failure of the most recent frame, or null. Both are guarded by lock, and both are set in the same synchronized block that does the notifyAll. A waiter then gets a proper condition to loop on, in awaitFrame(afterFrame, timeoutMs). The caller passes the count it saw before asking for a frame, read through getFrameCount. The method waits while frameCount is still at or below that value, returns null once the timeout runs out, throws an IllegalStateException with the recorded cause if the frame failed, and otherwise returns bitmap. All of this happens under the lock.

To make the wakeup unconditional without re-indenting the whole draw path, I move the existing body into a private drawAndReadFrame and make onFrameAvailable a thin wrapper. The wrapper calls it inside try, records any RuntimeException or Error in a catch, and rethrows it unchanged. Its finally calls publishFrame with whatever error was seen. Rethrowing matters: today a draw failure escapes the callback, and I do not want to start swallowing it. The only difference is that waiters are now woken and told about it before it escapes. The multi-catch of RuntimeException and Error keeps the rethrow precise, so onFrameAvailable still needs no throws clause. Error is included because allocateDirect of a large buffer can fail with OutOfMemoryError, and the existing catch of Exception does not cover that.

The readback catch keeps its behaviour. It still builds the empty bitmap, and that bitmap is still assigned to the field, so the comment promising a fresh bitmap on every frame, failed readback included, stays true. It now also remembers the exception in a local readError, and drawAndReadFrame returns it. The wrapper passes it to publishFrame like any other failure. awaitFrame therefore throws for a failed readback as well, while old-style consumers that only read the field see exactly what they see today.

I considered a volatile boolean "frame ready" flag that the waiter clears, which is the more usual shape for this kind of handoff. A flag loses information when two frames land between checks, and it needs every consumer to reset it correctly. A monotonically increasing count lets any number of waiters use the same state without writing to it. It also makes the "did a frame complete after I asked" question exact. Letting waiters hold a condition object of their own would also work, but lock is already public and other code is probably synchronizing on it, so the same monitor has to carry the new state.

Here is an example. Say four frames have been handled, so frameCount is 4. A consumer reads 4 through getFrameCount, asks the decoder for the next frame, and the callback finishes before the consumer reaches its wait. Under the present lines the consumer calls lock.wait() after the notifyAll has already happened and blocks until frame 6 arrives, or forever. Under the new lines, awaitFrame(4, 1000) takes the lock, sees frameCount is 5, skips the loop and returns the bitmap of frame 5 straight away.

A second example is a failure. Suppose the program has been invalidated and GlProgram.createProgram returns 0 on the first frame. Today the callback throws "failed creating program" before reaching the synchronized block, and a consumer waiting on lock never wakes. With the new lines the finally block runs publishFrame with that exception, so frameCount goes from 0 to 1 and frameError holds it. awaitFrame(0, 1000) then throws IllegalStateException("frame 1 failed") with the original exception as its cause, and the same RuntimeException still propagates out of onFrameAvailable.

There are some edge cases. If several frames complete while a waiter is away, awaitFrame reports the most recent one only. It returns that frame's bitmap, or throws if that frame failed even though an earlier one succeeded. That matches the single bitmap field, and I will say so in the Javadoc. The remaining time is computed in whole milliseconds from System.nanoTime, so a timeout of zero or below returns null at once unless the wanted frame is already there, and the last sub-millisecond of a timeout is treated as expired. That is better than calling wait(0), which would block forever. A timeout near Long.MAX_VALUE milliseconds would overflow the nanosecond conversion, and I will note that callers should pass realistic values. When drawing throws, bitmap is left as it was, because no new pixels exist. A legacy waiter that now wakes on that notification reads the previous bitmap, where before it hung. I update the field comment to say so, and awaitFrame callers get the exception instead.

Memory visibility stays sound. bitmap is written on the callback thread before publishFrame enters synchronized(lock), and awaitFrame reads it inside the same monitor, so the unlock and lock pair orders the write before the read. I keep the existing comment about notifyAll needing the monitor and move it into publishFrame with the block. I rewrite the comment that said the bitmap is assigned before notifyAll so that it refers to publishFrame taking the lock. The class comment also needs a sentence saying that waiters are woken after every frame, including failed ones, and that frames are counted. Otherwise it would describe only the happy path.

Nothing a caller sets changes. width, height, glState, textureId, surfaceTexture and surface keep their names and defaults. DecoderStarter fills them in and registers the listener exactly as before, so setup code is untouched. FrameGrabber constructs the listener with the same no-argument constructor. The new fields are private, and the public additions are only awaitFrame and getFrameCount.

A test should pin down several things. frameCount rises by exactly one per callback, whether the callback succeeds, fails in readback, or throws in drawing. awaitFrame returns immediately for a frame that completed before the call and returns null after the timeout when no frame comes. It throws with the original cause after a draw failure, and the callback still rethrows that failure. For a readback failure, the field holds a width×height bitmap while awaitFrame reports the error. A waiter woken by a spurious notifyAll on lock, with frameCount unchanged, must keep waiting.

@@ -3,8 +3,10 @@
  * latches the newest frame into the external texture and, if a GlProgram exists, draws it as a
  * 4-vertex triangle strip using the SurfaceTexture transform. It then reads width×height RGBA
  * pixels from the current EGL surface into a new bitmap and wakes every thread waiting on the
- * lock. DecoderStarter fills in the GL fields and the size, and the GL context it made current
- * must still be current on the thread that receives this callback.
+ * lock. Waiters are woken after every frame, also when drawing or readback fails, and each frame
+ * is counted so that awaitFrame can tell a new frame from an old or spurious notification and
+ * report the failure. DecoderStarter fills in the GL fields and the size, and the GL context it
+ * made current must still be current on the thread that receives this callback.
  */
 package frame.grab;
 
@@ -32,20 +34,54 @@
 	public            SurfaceTexture surfaceTexture   = null;
 	public            Surface        surface          = null;
 	/**
-	 * Replaced with a fresh Bitmap on every frame, including when readback fails.
+	 * Replaced with a fresh Bitmap on every frame, including when readback fails. Left as it is
+	 * when drawing the frame throws.
 	 */
 	public            Bitmap         bitmap           = null;
 	/**
-	 * Waiters must synchronize on this object and read the bitmap once they are notified.
+	 * Waiters must synchronize on this object and read the bitmap once they are notified, or call
+	 * awaitFrame, which does both and also sees frames that finished before it started waiting.
 	 */
 	public final      Object         lock             = new Object();
+	/**
+	 * Frames handled so far, failed ones included. Only read or written while holding the lock.
+	 */
+	private           long           frameCount       = 0;
+	/**
+	 * Why the most recent frame failed, or null if it succeeded. Guarded by the lock.
+	 */
+	private           Throwable      frameError       = null;
 
 	public FrameAvailableListener() {}
 
 	/**
+	 * Renders and reads back the new frame, then wakes the waiters even if that failed. A failure
+	 * is recorded for awaitFrame and still thrown to the caller.
+	 */
+	@ Override public final void onFrameAvailable( SurfaceTexture texture )
+	{
+		Throwable error = null;
+		try
+		{
+			error = drawAndReadFrame();
+		}
+		catch ( RuntimeException | Error exc )
+		{
+			error = exc;
+			throw exc;
+		}
+		finally
+		{
+			publishFrame( error );
+		}
+	}
+
+	/**
 	 * Latches the new frame, draws it on the GLES surface and reads the pixels back into the bitmap.
-	 */
-	@ Override public final void onFrameAvailable( SurfaceTexture texture )
+	 *
+	 * @return the exception that made the pixel readback fail, or null if it succeeded
+	 */
+	private Throwable drawAndReadFrame()
 	{
 		// Latching must come before getTransformMatrix, since the matrix belongs to the image just
 		// latched.
@@ -149,6 +185,7 @@
 		// Four bytes per RGBA pixel; at 640×360 this is 640×4×360 = 921,600 bytes.
 		int        bytes  = ( width * 4 * height );
 		Bitmap     result;
+		Throwable  readError = null;
 		try
 		{
 			// glReadPixels needs a direct buffer to write into native memory.
@@ -169,18 +206,73 @@
 		}
 		catch ( Exception exc )
 		{
-			// Reading the pixels failed. Use an empty bitmap instead.
+			// Reading the pixels failed. Use an empty bitmap instead and report the failure to
+			// awaitFrame.
+			readError = exc;
 			result = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
 		}
-		// The bitmap is assigned before notifyAll, so a woken waiter reads the new frame.
+		// The bitmap is assigned before publishFrame takes the lock, so a woken waiter reads the
+		// new frame.
 		bitmap = result;
-
+		return readError;
+	}
+
+	/**
+	 * Counts the frame, records its outcome and wakes every waiter.
+	 */
+	private void publishFrame( Throwable error )
+	{
 		// notifyAll must be called while holding the lock's monitor, otherwise it throws
 		// IllegalMonitorStateException.
 		synchronized ( lock )
 		{
+			frameCount++;
+			frameError = error;
 			// Tell the waiting frame grabber that the bitmap is ready
 			lock.notifyAll();
 		}
 	}
+
+	/**
+	 * Number of frames handled so far, failed ones included. Read it before asking the decoder
+	 * for a frame and pass it to awaitFrame, so a frame that completes early is not missed.
+	 */
+	public long getFrameCount()
+	{
+		synchronized ( lock )
+		{
+			return frameCount;
+		}
+	}
+
+	/**
+	 * Waits until more than afterFrame frames have been handled and returns the bitmap of the most
+	 * recent one. Timeouts should be realistic; values near Long.MAX_VALUE overflow.
+	 *
+	 * @return the bitmap, or null if no such frame arrived within timeoutMs milliseconds
+	 * @throws IllegalStateException if drawing or reading back the most recent frame failed
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public Bitmap awaitFrame( long afterFrame, long timeoutMs ) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + timeoutMs * 1000000L;
+		synchronized ( lock )
+		{
+			// Loop because wait() may return spuriously or for a frame the caller already had.
+			while ( frameCount <= afterFrame )
+			{
+				long remainingMs = ( deadline - System.nanoTime() ) / 1000000L;
+				if ( remainingMs <= 0 )
+				{
+					return null;
+				}
+				lock.wait( remainingMs );
+			}
+			if ( frameError != null )
+			{
+				throw new IllegalStateException( "frame " + frameCount + " failed", frameError );
+			}
+			return bitmap;
+		}
+	}
 }
